The theme grid always shows every item in the theme, including ones the user has already redeemed. Some entry points only want to offer what can still be redeemed, and today there is no way to ask for that: the screen either shows everything or a caller has to build its own screen. Add an opt-in option, passed as a fragment argument under the key HIDE_REDEEMED_KEY and also switchable while the screen is open, that leaves redeemed items out of the grid. Tapping an item must still open the item that was tapped. Screens that do not opt in must behave exactly as they do now.

Today the fragment reads only the theme id from its arguments in onCreate, creates the adapter once and queues a GetThemeInfoRequest. When a response with a code from 10000 to 19999 arrives, receivedResponse stores the response in mResponseData and casts its mMoviesList straight into mThemeContent. That happens before it posts a runnable to the UI thread. The runnable queues the banner and background images if a view exists, then calls mAdapter.setContent(mThemeContent, a) and hides the loading overlay. The grid therefore shows the full list from the server, whatever the redeemed state of each item.

onItemClick relies on the adapter's list and mThemeContent being the same list. It calls mThemeContent.get(position), and the comment says that with no header the grid position and the list index match. Any filtering therefore has to change both the list the adapter shows and the list that onItemClick indexes, and at the same moment. If only the adapter got a filtered copy, tapping the first visible item could open a redeemed item that is no longer on screen.

My plan is to keep two lists. A new mAllThemeContent holds the unfiltered server list. mThemeContent keeps its current job as "what the grid shows and onItemClick indexes". A small private helper, filterContent, turns the full list into the displayed list. When the filter is off, or the source is null, it returns the source list itself. That keeps today's behaviour with no filter exactly as it is: the same object that came from mMoviesList reaches the adapter, and a null list is still passed through as before. When the filter is on, it builds a new ArrayList that holds only the items whose mRedeemed is false, in their original order.

The starting value comes from a new public argument key, HIDE_REDEEMED_KEY. Its value is "pm.HIDE_REDEEMED", which matches the "pm." prefix THEME_ID_KEY already uses. onCreate reads it with getBoolean and a default of false. A caller that builds the fragment with only a theme id, which is what the main activity does today, gets false and so the unchanged grid.

I also want a runtime switch, so a screen can offer a toggle without rebuilding the fragment. It takes the form of setHideRedeemed(boolean) plus a matching getter. When the value really changes and the content has already arrived, the setter refilters from mAllThemeContent and hands the result to the same shared adapter. If the content has not arrived yet, or the fragment is detached, it only records the flag. The runnable picks the flag up later when it shows the response. The setter is documented as UI-thread only, like the adapter updates elsewhere in the fragment.

Once the value can change at runtime, the argument alone is not enough to survive re-creation. A user who switched the filter on would see it snap back to the argument's value after a rotation. So I save the flag in onSaveInstanceState under the same key. In onCreate, a saved value takes priority over the argument, and the argument is used only when nothing was saved. Reusing the key keeps things simple: the argument bundle and the saved-state bundle are separate, so the two uses cannot clash.

The main decision is where the filtering runs for the first response. One option is to keep the present shape and filter on the delivery thread, right where mThemeContent is assigned today. I prefer to store only mAllThemeContent there and run filterContent inside the runnable, just before mAdapter.setContent. That way the flag is read on the UI thread, the same thread the setter writes it on. The assignment to mThemeContent and the adapter update then happen together, so the two lists cannot get out of step if the toggle flips between delivery and the runnable.

Moving that assignment into the runnable does change one small thing: mThemeContent stays null slightly longer. In that window the adapter has not been filled yet either, so no grid cell exists to tap. In any case onItemClick already returns early when mThemeContent is null. There is no visible difference.

A concrete case helps. Suppose a theme returns three items: A redeemed, B not redeemed, C not redeemed. Under the present lines, and under the new lines with no argument, the grid shows A, B, C. Tapping position 1 reads index 1 and opens B in mode 3, or mode 4 if there are no available downloads. With the argument set to true, filterContent produces B, C. The adapter receives that two-item list, and mThemeContent is the same list. Tapping position 0 now reads index 0 and opens B in the same mode as before, not the redeemed A. If setHideRedeemed(false) is then called, the grid goes back to A, B, C straight from mAllThemeContent, with no new network request.

There are a few edge cases. If every item in the theme is redeemed and the filter is on, the grid ends up empty. That is what the option asks for, and the loading overlay is still hidden as before, because the runnable hides it regardless. Calling the setter with the value it already has does nothing, so it cannot cause a needless adapter refresh. Calling it after the fragment is detached only stores the flag and never touches the adapter.

The failure path and the non-success response path are unaffected. They hide the overlay and defer to the activity, and they never touch either list. onCreateView also needs no change: it already attaches the shared adapter, and it re-queues images only from mResponseData, which the filter does not affect.

Several comments need mending so they do not become false. The header of the file should mention the option and how the full list is kept. The onItemClick comment should say that the position indexes the displayed list, which may be filtered. The comment above the adapter update should describe filtering and updating together. The comment about storing before posting still holds, because mResponseData is still stored before the post.

A test should check that a fragment created without the argument shows every item, matching the count of mMoviesList, so the default stays the same. With the argument set, the grid should contain only unredeemed items, in their original order. A click on a filtered position should open the item shown at that position, not the one at the same index in the full list. Toggling after load should restore the full grid without a new request. A saved-state round trip should keep a runtime toggle even when the argument says otherwise.

@@ -6,6 +6,11 @@
  * exists and hands the items to the adapter. onCreateView attaches that same adapter and re-queues
  * the images from the cached response, so the view is filled whichever of the response and view
  * creation comes first.
+ *
+ * Callers may also ask for redeemed items to be left out of the grid, either through the
+ * HIDE_REDEEMED_KEY argument or at runtime through setHideRedeemed. The full list from the
+ * response is always kept, so the filter can be switched without a new request; the filtered list
+ * is what the adapter shows and what onItemClick indexes.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -38,6 +43,13 @@
 	 */
 	public static final String THEME_ID_KEY = "pm.THEME_ID";
 
+	/**
+	 * Optional argument key, read with getBoolean in onCreate; when true, items already redeemed
+	 * are left out of the grid. A missing key gives false, which shows every item. The same key is
+	 * used to keep a runtime change across re-creation.
+	 */
+	public static final String HIDE_REDEEMED_KEY = "pm.HIDE_REDEEMED";
+
 	private long mThemeId;
 
 	/**
@@ -45,7 +57,19 @@
 	 * later.
 	 */
 	private GetThemeInfoRequest.Response mResponseData = null;
+	/**
+	 * The unfiltered item list from the last successful response; null until then.
+	 */
+	private ArrayList<BaseItem> mAllThemeContent;
+	/**
+	 * The items the grid shows, in grid order; equal to mAllThemeContent unless redeemed items
+	 * are hidden.
+	 */
 	private ArrayList<BaseItem> mThemeContent;
+	/**
+	 * Whether redeemed items are left out of the grid. Read and written on the UI thread.
+	 */
+	private boolean mHideRedeemed = false;
 	/**
 	 * Created in onCreate, before any view or response exists, so receivedResponse can always hand
 	 * it the items.
@@ -62,6 +86,17 @@
 		((PMMainActivity) getActivity()).showLoadingOverlay();
 
 		mThemeId = getArguments().getLong(THEME_ID_KEY);
+
+		// A value saved by onSaveInstanceState wins over the argument, so a filter switched at
+		// runtime survives re-creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(HIDE_REDEEMED_KEY))
+		{
+			mHideRedeemed = savedInstanceState.getBoolean(HIDE_REDEEMED_KEY);
+		}
+		else
+		{
+			mHideRedeemed = getArguments().getBoolean(HIDE_REDEEMED_KEY, false);
+		}
 
 		if (mAdapter == null)
 		{
@@ -103,6 +138,73 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps a filter switched at runtime across re-creation; the argument only gives the
+		// starting value.
+		outState.putBoolean(HIDE_REDEEMED_KEY, mHideRedeemed);
+	}
+
+	/**
+	 * Whether redeemed items are currently left out of the grid.
+	 */
+	public boolean isHidingRedeemed()
+	{
+		return mHideRedeemed;
+	}
+
+	/**
+	 * Switches the redeemed filter. Must be called on the UI thread. When the theme content has
+	 * already arrived, the grid is refiltered at once from the full list; otherwise the new value
+	 * is applied when the response is shown.
+	 */
+	public void setHideRedeemed(boolean hide)
+	{
+		if (mHideRedeemed == hide)
+		{
+			return;
+		}
+
+		mHideRedeemed = hide;
+
+		Activity a = getActivity();
+
+		if (mAllThemeContent == null || a == null)
+		{
+			return;
+		}
+
+		mThemeContent = filterContent(mAllThemeContent);
+		mAdapter.setContent(mThemeContent, a);
+	}
+
+	/**
+	 * Returns the items the grid should show. With the filter off, or a null source, the source
+	 * itself is returned; otherwise a new list of the unredeemed items in their original order.
+	 */
+	private ArrayList<BaseItem> filterContent(ArrayList<BaseItem> source)
+	{
+		if (source == null || !mHideRedeemed)
+		{
+			return source;
+		}
+
+		ArrayList<BaseItem> visible = new ArrayList<BaseItem>(source.size());
+
+		for (BaseItem item : source)
+		{
+			if (!item.mRedeemed)
+			{
+				visible.add(item);
+			}
+		}
+
+		return visible;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if (mThemeContent == null)
@@ -110,8 +212,9 @@
 			return;
 		}
 
-		// With no header, grid position and list index match; for example, position 0 reads index
-		// 0.
+		// With no header, grid position and index into the displayed list match; for example,
+		// position 0 reads index 0. When redeemed items are hidden this is the filtered list, so
+		// the tapped cell and the opened item agree.
 		BaseItem item = mThemeContent.get(position);
 
 		// Redeemed items open details in mode 0; unredeemed ones use mode 4 when no downloads are
@@ -161,7 +264,9 @@
 			// images through onCreateView.
 			mResponseData = (GetThemeInfoRequest.Response) response;
 
-			mThemeContent = (ArrayList<BaseItem>) mResponseData.mMoviesList;
+			// Only the full list is stored here; the displayed list is derived on the UI thread,
+			// where the filter flag lives.
+			mAllThemeContent = (ArrayList<BaseItem>) mResponseData.mMoviesList;
 
 			getActivity().runOnUiThread(new Runnable()
 			{
@@ -191,8 +296,9 @@
 						ImageLoader.queueImageRequest(a, img, null, 0, mResponseData.mThemeBackgroundUrl, mThemeId);
 					}
 
-					// Updating the adapter also keeps it in step with mThemeContent, which
-					// onItemClick indexes.
+					// Filtering right before the adapter update keeps mThemeContent, which
+					// onItemClick indexes, in step with what the grid shows.
+					mThemeContent = filterContent(mAllThemeContent);
 					mAdapter.setContent(mThemeContent, a);
 
 					((PMMainActivity) a).hideLoadingOverlay();
